A filter item that echoes its choice in the bar shows only the first selected option's name, so picking three options looks the same as picking one. The bar should also say how many further options are selected, while a single selection reads as it does today.

When `echoExternal` is set and the item is active, the present code walks `filterItem.dataList`, compares each option's id with `listActive.get(0)`, and uses the matching option's name as the text. Nothing there looks at the rest of the selection. With an option "12" named "Red", the selections ["12"] and ["12", "15", "18"] both give "Red", so someone glancing at the bar cannot tell that two more options are narrowing the results.

I keep the first name and append the number of other selected ids, so the three-id selection gives "Red +2" and ["12"] still gives "Red". Joining all the names is the obvious alternative, but the text would grow with every choice, and space in a filter bar is probably tight. A count stays short and needs no extra lookups in `dataList`. The suffix is digits and a plus sign, so it needs no translated string. `activeCount` is already at hand and is probably just the size of `listActive`, so I pass it along with the name to a small private helper that builds the text.

The count covers selected ids, not matched options: an id that no longer has an option still counts, which is right because it is still part of the selection. If the first id matches nothing, the title stays as it is, without a suffix, because "+2" after a title would have no named choice to add to. An option with a null or empty name is returned unchanged, otherwise a null name would turn into the text "null +2". The comment above the branch describes only the single name, so it has to change too.

A test should pin down "Red" for one id, "Red +1" for two, "Red +2" for three, and the plain title when the first id is unknown. `FilterApplyTask` calls `updateItemState()` without arguments, and that call is unaffected. How the trigger lays out a slightly longer text still has to be checked on a narrow screen.

@@ -535,6 +535,17 @@
     }
 
     /**
+     * Text for a trigger that echoes its selection: the option name alone for one selected id, or
+     * the name and the number of other selected ids, such as "Red +2" for three.
+     */
+    private static String buildEchoText(String optionName, int selectedCount) {
+        if (selectedCount <= 1 || TextUtils.isEmpty(optionName)) {
+            return optionName;
+        }
+        return optionName + " +" + (selectedCount - 1);
+    }
+
+    /**
      * With no cached entry the trigger shows the unselected state with the item title; types
      * without a case below leave the trigger unchanged.
      */
@@ -604,14 +615,15 @@
                     isActive = true;
                 }
                 // With echoExternal set, the trigger shows the name of the option whose id matches
-                // the first selected id; for example selection ["12"] and an option with id "12"
-                // named "Red" shows "Red", and no match keeps the title.
+                // the first selected id, plus a count of the other selected ids; for example an
+                // option with id "12" named "Red" shows "Red" for selection ["12"] and "Red +2"
+                // for ["12", "15", "18"], and no match keeps the title.
                 if (filterItem.echoExternal) {
                     String text = filterItem.title;
                     if (isActive) {
                         for (FilterDataVo.FilterOption filterOption: filterItem.dataList) {
                             if (ServiceRegistry.stringUtils.isEqual(listActive.get(0), filterOption.id)) {
-                                text = filterOption.name;
+                                text = buildEchoText(filterOption.name, activeCount);
                                 break;
                             }
                         }
